The shop settings entry on the chest screen never checks whether anyone is logged in. A logged-out user who taps it is judged only on whatever ID-card status happens to be stored, so they get a "verify your ID" toast instead of a login prompt, or may reach shop settings with no account at all. The entry should send logged-out users to log in first, as the loan entry already does. The analytics event should still be logged on every tap.

Today the `tv_chest_shop` case reads `AccountPreferenceHelper.newInstance().getIdcardStatus()` straight away. If it equals 3, it starts `WeShopSettingActivity` with request code 1001. Otherwise it shows the `weshop_set_prove` toast. Then it logs `weshop_setting`. Nothing in that branch asks whether a user is logged in. The stored ID-card status belongs to an account, so reading it with no account signed in gives a meaningless answer. The loan case in the same switch already guards itself with `LoginActivity.loginIfNotLogined(this, true)`. The shop entry, like the poster and scan entries, skips this check.

I want the shop branch to use the same guard the loan branch uses. It calls `loginIfNotLogined(this, true)` with the same arguments and goes on to the status check only when that call returns false. When it returns true, the login flow is probably already under way, so the branch does nothing more. I am not writing a separate login check against the preferences. The login helper is what this screen already trusts for the loan entry, and reusing it keeps both entries behaving the same way. I am also moving the status check and its toast into a small private method placed after `onClick`. This keeps the switch case short and keeps the "only status 3 opens settings" rule described in one place. The comment that explained that rule moves with the code, so it stays true.

One choice is what happens to the analytics event. The loan branch logs its event only after the login check passes. The shop branch's comment says its event is logged in both outcomes. I keep `MobclickAgent.onEvent(this, "weshop_setting")` outside the new condition, so every tap is still counted, and only the navigation changes. Request code 1001, the toast text and the status value 3 stay exactly as they are.

Two examples. First, a logged-out user whose stored status is 0. Today they see the `weshop_set_prove` toast, which asks them to prove their identity even though the real problem is that they are not signed in. With the change, they are taken to login and the event is still logged. Second, if the status is probably not cleared on logout and still reads 3, today a logged-out user lands in `WeShopSettingActivity` with code 1001. With the change, they go to login instead. A logged-in user with status 3 still opens settings with 1001. A logged-in user with any other status still gets the toast.

Callers are not affected. `startChestActivity` is untouched, and the home fragment still opens this screen the same way. A test should cover three cases. A logged-out tap on `tv_chest_shop` should start login and not `WeShopSettingActivity`. A logged-in tap with status 3 should still start settings with request code 1001. The `weshop_setting` event should fire in all of these cases.

@@ -60,13 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_chest_shop:
-            // The settings screen opens, with request code 1001, only when the stored ID-card
-            // status equals 3; any other value shows a toast instead. The analytics event below is
-            // logged in both cases.
-            if (AccountPreferenceHelper.newInstance().getIdcardStatus() == 3) {
-                WeShopSettingActivity.startWeShopSettingActivity(ChestActivity.this, 1001);
-            } else {
-                ToastUtil.showShorMsg(this, getString(R.string.weshop_set_prove));
+            // A logged-out user is sent to log in first, since the stored ID-card status only
+            // describes the current account. The analytics event below is logged on every tap.
+            if (!LoginActivity.loginIfNotLogined(this, true)) {
+                openWeShopSetting();
             }
             MobclickAgent.onEvent(this, "weshop_setting");
             break;
@@ -107,4 +104,16 @@
             break;
         }
     }
+
+    /**
+     * Opens the shop settings screen, with request code 1001, only when the stored ID-card status
+     * equals 3; any other value shows a toast instead. Callers must make sure a user is logged in.
+     */
+    private void openWeShopSetting() {
+        if (AccountPreferenceHelper.newInstance().getIdcardStatus() == 3) {
+            WeShopSettingActivity.startWeShopSettingActivity(ChestActivity.this, 1001);
+        } else {
+            ToastUtil.showShorMsg(this, getString(R.string.weshop_set_prove));
+        }
+    }
 }
